When a cart row switches to manual quantity entry (the tenth entry of the quantity popup), the typed quantity can only be sent by tapping the separate update button. Pressing the keyboard's done or enter key does nothing useful: the keyboard may simply close, leaving the number unsent. This is awkward because the keyboard opens automatically for this field. The keyboard's done action, or a hardware enter key, should submit the typed quantity exactly as the update button does. Invalid or empty text should still send nothing and leave the field open for correction.

Today a row offers two ways to change a quantity. Picking a quantity from the popup sends it at once. Picking the tenth entry (position 9) hides the label, shows `etUpdateCart` and `tvUpdate`, moves focus to the field and opens the keyboard through `CommonUtils.showKeyboard`. After that, the only path that sends the typed quantity to `cartListener.onPresenterAction` is the `R.id.tvUpdate` case in `onClick`. That case trims the text, parses it as an integer, and swallows a `NumberFormatException`.

The gap is that the field opens the keyboard on purpose but ignores the keyboard's own submit action. Take a user who types "3" and presses done. Today nothing is sent. What happens next depends on the IME's default handling, which is probably to close the keyboard while the row still shows the unsent 3. They then have to find and tap the update button. With the new lines the same press sends `onPresenterAction(true, productId, 3, tvUpdateCart)`, which is what tapping `tvUpdate` sends.

I want one code path for "send what is typed", so the button and the keyboard cannot drift apart. I move the body of the `tvUpdate` case into a private holder method, `submitTypedQuantity`. It does its own `getAdapterPosition() == RecyclerView.NO_POSITION` check, because the editor listener runs outside `onClick` and would otherwise skip that guard. It then looks up the product and keeps the same trim, parse and catch. The `tvUpdate` case becomes a single call to it. For the button this repeats the position check `onClick` already made, which is cheap and harmless. I could have passed the product in from `onClick`, but the editor listener has no product in hand, so a method without arguments that resolves the row itself fits both callers.

The listener is attached once in the `CartProductViewHolder` constructor, next to the width setup. Holders are recycled, so the listener must not capture a product. It has to resolve the current adapter position when it fires, and the helper does exactly that. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a done key. Whether the layout already declares an ime option or a single-line input still has to be checked. If the field is multi-line, the IME would probably show a newline key instead, but a hardware enter key is handled either way.

The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE` or to an event whose key code is `KeyEvent.KEYCODE_ENTER`, and returns false for anything else so other actions keep their default behaviour. A hardware enter key delivers both a down and an up event. If both submitted, one press would send two requests, so I only submit when there is no enter event or when the event is `ACTION_DOWN`. The handled action returns true in both cases. That consumes it, so the keyboard stays open when the text fails to parse, matching the button path where invalid text leaves the field open.

Consider the edge case of an empty field with done pressed. Today that press is ignored by the adapter. With the new lines `Integer.parseInt("")` throws, the stack trace is printed, nothing is sent, and since the action is consumed the field and keyboard stay. Text like " 12 " is trimmed and sends 12, the same as the button. A negative or zero number parses and is sent just as the button sends it today; I deliberately add no new validation, because that would change what the button does as well.

Repeated done presses before the response arrives send repeated requests. That is the same as tapping `tvUpdate` twice. The field only disappears once `updateProduct` runs and the rebind in `onBindViewHolder` hides `etUpdateCart` and `tvUpdate` again. I leave that as it is.

Nothing a caller sees changes. `CheckoutProductsFragment` still builds the adapter with `this`, and it still calls `setProducts`, `updateProduct` and `getAddedProducts` with the same results. The only new traffic to `onPresenterAction` is a call with exactly the arguments the update button would produce. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `etUpdateCart` is declared as a `TextView`, which has both `setImeOptions` and `setOnEditorActionListener`.

Several comments need mending. The file header says the text field comes with an update button; it should also say the keyboard's done key submits. The comment in the popup callback for position 9 should say the field's done action submits too. The comment describing the parse rules moves with the parsing into the helper.

A test should pin down a few things. Done with "4" calls the listener once with 4 and `tvUpdateCart`. A hardware enter down plus up produces one call. Done with "" or "abc" produces no call and returns true. An unrelated action id returns false. A holder with no adapter position sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists cart products in a RecyclerView and lets each row change its quantity or be removed. The
  * user changes a quantity by picking from a popup list, or picks its tenth entry to reveal a text
- * field and an update button. Every change, including removal sent as quantity 0, goes to the
+ * field and an update button; the typed quantity is sent by the button or by the keyboard's done
+ * or enter key. Every change, including removal sent as quantity 0, goes to the
  * CartActionListener, which is the fragment passed in. updateProduct writes the result back: a
  * product whose added quantity comes back as 0 is dropped, and any other replaces the entry with
  * the same id. setProducts replaces the whole list, and getAddedProducts returns only the products
@@ -10,9 +11,11 @@
 package com.melmevik.centralsupercenter.views.adapters;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -185,6 +188,43 @@
             // For example, a 1080 px screen with a 40 px offset gives (1080 - 40) / 4 = 260 px;
             // the cast drops any fraction.
             flUpdateCart.getLayoutParams().width = layoutWidth;
+            // The keyboard's done action on the quantity field submits the typed quantity, the
+            // same as tapping the update button.
+            etUpdateCart.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etUpdateCart.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter key reports both down and up; only the down event submits,
+                    // so one press sends one request. The action is consumed either way, so the
+                    // keyboard stays open when the text does not parse.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedQuantity();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /*
+         * Sends the quantity typed in the manual entry field for this row's product
+         */
+        private void submitTypedQuantity() {
+            // A row being removed or rebound has no position, so nothing is sent for it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Product product = products.get(getAdapterPosition());
+            // The typed text is trimmed and must parse as a whole number; empty or non-numeric
+            // text sends nothing and leaves the field open.
+            try {
+                cartListener.onPresenterAction(true, product.getProduct_id(), Integer.parseInt(etUpdateCart.getText().toString().trim()), tvUpdateCart);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         /*
@@ -200,13 +240,7 @@
             Product product = products.get(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.tvUpdate:
-                    // The typed text is trimmed and must parse as a whole number; empty or
-                    // non-numeric text sends nothing and leaves the field open.
-                    try {
-                        cartListener.onPresenterAction(true, product.getProduct_id(), Integer.parseInt(etUpdateCart.getText().toString().trim()), tvUpdateCart);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    submitTypedQuantity();
                     break;
 
                 case R.id.tvUpdateCart:
@@ -223,7 +257,8 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Position 9 is the tenth entry. It switches the row to manual entry:
                             // the label is hidden, the field and update button are shown, focus
-                            // moves to the field and the keyboard opens. Any other position p
+                            // moves to the field and the keyboard opens; the field's done action
+                            // submits like the update button. Any other position p
                             // sends quantity p + 1, so the first entry sends 1.
                             if (position == 9) {
                                 etUpdateCart.setVisibility(View.VISIBLE);
